The list layout is chosen by a bare integer with no names for its values. Any value other than 0, 1 or 2 silently builds the search-result list. A mistyped or stale kind therefore shows search rows wired to whatever callback was passed, and nothing reports the mistake. The closed-ticket layout also skips the list null check that the other three layouts perform. I want each layout to have a name callers can use instead of a literal. An unknown kind should be rejected when the content is created, and all four layouts should validate their inputs the same way.

Today `LazyScopeContent` stores `kind` as a plain `int` and switches on it inside `invoke`. The branches are `case 0`, `case 1`, `case 2` and `default`. The javadoc on `kind` says plainly that any other value, not only 3, falls through to the search-result branch. So the search layout is not really "kind 3". It is "everything that is not 0, 1 or 2", and a caller writing 4, -1 or a leftover value from some other enum gets a search list. That list uses `NoOpCallback`, `IndexedItemMapper` and `LazyItemContent`, and `onItemAction` is treated as a search-category handler. The rows render fine, so nothing looks broken, but taps go to a handler written for something else.

The cause is that the meaning of each number lives only in comments. There are no constants, so callers must write literals. The `default` label is doing double duty as both "search results" and "anything unexpected". I want to give the four layouts names and separate those two roles. I also want to refuse an unknown kind at the point where the object is built.

I am adding four public `static final int` constants: `KIND_BANK_NAMES = 0`, `KIND_ACTIVE_TICKETS = 1`, `KIND_CLOSED_TICKETS = 2` and `KIND_SEARCH_RESULTS = 3`. They keep the existing numeric values, so any caller that passes 0 to 3 today keeps working unchanged. Because they are compile-time constants, the switch can use them as case labels directly. I considered replacing the `int` with a Java enum. That would change the constructor signature and the type of the public `kind` field, which other code may rely on. Named int constants give the readability without breaking anyone.

For validation, the constructor checks that `kind` lies between `KIND_BANK_NAMES` and `KIND_SEARCH_RESULTS` inclusive. If it does not, it throws an `IllegalArgumentException` with the message "Unknown LazyColumn content kind: " followed by the value. Checking in the constructor rather than in `invoke` matters. `invoke` runs during composition, possibly long after the object was created and far from the code that picked the wrong number. Failing at construction points straight at the caller.

In `invoke`, the former `default` label becomes `case KIND_SEARCH_RESULTS`, and the search branch body stays exactly as it is. A new `default` throws an `IllegalStateException` with the same message text. Since `kind` is final and the constructor has already filtered it, this default should never be reached. I keep it so the switch no longer treats unknown values as search results, and so the method still ends in a return or a throw on every path. The other labels become `KIND_BANK_NAMES`, `KIND_ACTIVE_TICKETS` and `KIND_CLOSED_TICKETS`, with their bodies untouched apart from the closed-ticket fix below.

That fix addresses a real inconsistency. The closed-ticket branch checks `onClosedTicketItemClick` and the scope, but it reads `this.items` into `closedTicketList` only after those checks and never null-checks it. A null list there fails inside `closedTicketList.size()` with a bare NullPointerException. The other branches would instead fail through `Intrinsics.checkNotNullParameter` with a named parameter. I am moving the read of `closedTicketList` to the top of the branch and checking it as "$closedTicketList", mirroring the bank and active-ticket branches, which check the list first. The `LazyListScope.k` call that follows is unchanged. The header comment currently says three of the four branches check the list, so I am correcting it to say all four do. I am also updating the `kind` javadoc, which would otherwise still claim that any value falls through to search.

Two examples show the difference. With `new LazyScopeContent(results, 3, onClick)`, today the switch lands in `default` and builds search rows over `results.size()` items. After the change it lands in `case KIND_SEARCH_RESULTS` and does exactly the same thing. With `new LazyScopeContent(results, 4, onClick)`, today construction succeeds and `invoke` builds search rows. After the change, construction throws `IllegalArgumentException("Unknown LazyColumn content kind: 4")` and nothing is composed. A closed-ticket content built with a null list now fails in `invoke` on the "$closedTicketList" check, before the scope check, rather than on `size()`.

The one behavior change callers can notice is the rejection of values outside 0 to 3. Every use of this class probably passes one of the four documented values, but call sites still have to be checked for stray literals. They should move to the named constants anyway. Nothing else changes: the counts passed to the scope, the composable keys and the lambda contents are all the same.

A test should cover several things. Each of the four constants should select its own layout. Constructing with -1 and with 4 should throw `IllegalArgumentException`, and the message should contain the offending value. Kind 3 should still produce the search layout. A null list with `KIND_CLOSED_TICKETS` should fail on the "$closedTicketList" parameter check. It should also confirm that the boundary values 0 and 3 are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a LazyColumn when invoked with a LazyListScope receiver, and kind picks one
- * of four list layouts. Each branch first null-checks the captured callback and the scope, and
- * three of them also check the list. It then passes the list's current size along with a
- * composable lambda that holds both the list and the callback. Every branch returns Unit.INSTANCE.
+ * of four list layouts named by the KIND_ constants. Each branch first null-checks the captured
+ * list, callback and scope. It then passes the list's current size along with a composable lambda
+ * that holds both the list and the callback. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -16,9 +16,18 @@
 // LazyColumn content shared by several screens; kind selects which list is built.
 public final class LazyScopeContent implements Function1 {
 
+    /** Rows of bank names; the callback receives the chosen bank name. */
+    public static final int KIND_BANK_NAMES = 0;
+    /** Rows of active support tickets; the callback receives the clicked ticket. */
+    public static final int KIND_ACTIVE_TICKETS = 1;
+    /** Rows of closed support tickets; the callback receives the clicked ticket. */
+    public static final int KIND_CLOSED_TICKETS = 2;
+    /** Rows of search results; the callback receives the clicked search category. */
+    public static final int KIND_SEARCH_RESULTS = 3;
+
     /**
-     * 0 builds bank names, 1 active tickets and 2 closed tickets; any other value, not only 3,
-     * falls through to the search-result branch.
+     * One of KIND_BANK_NAMES, KIND_ACTIVE_TICKETS, KIND_CLOSED_TICKETS or KIND_SEARCH_RESULTS;
+     * any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -34,6 +43,9 @@
     public final Function1 onItemAction;
 
     public LazyScopeContent(List items, int kind, Function1 onItemAction) {
+        if (kind < KIND_BANK_NAMES || kind > KIND_SEARCH_RESULTS) {
+            throw new IllegalArgumentException("Unknown LazyColumn content kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemAction = onItemAction;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_NAMES:
                 List bankList = this.items;
                 Function1 onChooseBankName = this.onItemAction;
                 Intrinsics.checkNotNullParameter(bankList, "$bankList");
@@ -50,7 +62,7 @@
                 Intrinsics.checkNotNullParameter((LazyListScope) obj, "$this$LazyColumn");
                 LazyListScope.k((LazyListScope) obj, bankList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(563670458, true, new BankListItemRenderer(bankList, onChooseBankName)), 6, null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTIVE_TICKETS:
                 List ticketItemList = this.items;
                 Function1 onActiveTicketItemClicked = this.onItemAction;
                 Intrinsics.checkNotNullParameter(ticketItemList, "$ticketItemList");
@@ -58,14 +70,15 @@
                 Intrinsics.checkNotNullParameter((LazyListScope) obj, "$this$LazyColumn");
                 LazyListScope.k((LazyListScope) obj, ticketItemList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(795554186, true, new TicketItemContent(onActiveTicketItemClicked, ticketItemList)), 6, null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLOSED_TICKETS:
+                List closedTicketList = this.items;
                 Function1 onClosedTicketItemClick = this.onItemAction;
+                Intrinsics.checkNotNullParameter(closedTicketList, "$closedTicketList");
                 Intrinsics.checkNotNullParameter(onClosedTicketItemClick, "$onClosedTicketItemClick");
                 Intrinsics.checkNotNullParameter((LazyListScope) obj, "$this$LazyColumn");
-                List closedTicketList = this.items;
                 LazyListScope.k((LazyListScope) obj, closedTicketList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1225511774, true, new SupportTicketItemContent(closedTicketList, onClosedTicketItemClick)), 6, null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SEARCH_RESULTS:
                 List searchResults = this.items;
                 Function1 onSearchCategoryClick = this.onItemAction;
                 Intrinsics.checkNotNullParameter(searchResults, "$searchResultFetched");
@@ -77,6 +90,9 @@
                 NoOpCallback noOpCallback = NoOpCallback.INSTANCE;
                 ((LazyListScope) obj).items(searchResults.size(), null, new IndexedItemMapper(noOpCallback, searchResults), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(searchResults, onSearchCategoryClick)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so no other value should reach here.
+                throw new IllegalStateException("Unknown LazyColumn content kind: " + this.kind);
         }
     }
 }
